Switching a variable step from one action to another leaves data of the earlier action behind. An evaluate action keeps the old increment, a set action keeps the old comparison operator, and declare or refresh keep everything. A step can therefore hold settings that contradict its current action, and they can resurface when it is switched again.

After an action is set, the step should hold exactly that action's data: anything the action does not use is empty, and the operator is back to "=". Action codes, and the treatment of unknown action types as refresh, stay as they are.

The step keeps the state of its action in four places: the inherited action code, the text behind the value holder, the operator, and the increment. setAction is where an action object is turned into those four, and the trouble is that each branch writes only the part it cares about. Whatever a branch does not mention survives from the action before.

Reading the branches one by one makes the gaps plain. Declare writes the code and nothing else. Evaluate writes the code, the text and the operator, but never the increment. Set writes the code, the text and the increment, but never the operator. The final else, which covers refresh, again writes only the code. So no branch describes the whole step, and the result depends on history.

Take a step that receives new SetVariable(Integer.valueOf(10)) and then new EvaluateVariable("=", "3"). Under the present lines it ends with code VE, text "3", operator "=" and an increment that is still 10. With the new lines the same two calls end with code VE, text "3", operator "=" and a null increment. The 10 belongs to an action the step no longer has, and since a non-null increment is what makes a set action incremental, it is misleading as well as useless.

The other direction fails too. Start with new EvaluateVariable(">", "5") and follow it with new SetVariable("7"). Today the step holds code VS, text "7", a null increment and operator ">". Afterwards it holds the same code, text and increment, but the operator is "=" again, which is the value the field starts with.

This matters beyond tidiness because the fields are probably mapped for persistence, so the leftovers would be saved along with the step. The set and evaluate actions also probably have constructors that copy their data from a step. An evaluate action built from the step in the second example would then compare with ">" although nobody asked for that after the set.

The smallest remedy is to add the missing assignments to each existing branch. That works today, but it keeps the weakness that caused this: a branch can forget a field and nothing complains. I prefer a single private method, storeAction, that takes the code, text, operator and increment together and writes all four. Every action then has to say what it wants for each, and leaving one out does not compile.

Another option is to reset everything at the top of setAction and let the branches run as they are. I decide against it because the text goes through WorkText.setText. Clearing first and then writing means two calls on the same holder, and if a null text makes it drop the existing text object, a plain change of text would probably become a replacement of the stored one. Writing each field exactly once avoids that question.

With storeAction in place the instanceof chain has little left to do, so I move the choice of data into the actions themselves. A private abstract base, AbstractVariableAction, implements IVariableAction and declares storeIn, and the four actions extend it. Each states its own code beside the data that goes with it, which is easier to check than a chain far away from the classes it inspects.

I do not put the method on IVariableAction. That interface is public and empty, so a new abstract method would break any implementation elsewhere. Keeping it on the private base also means setAction still needs an answer for an action that is not one of ours. Today such an action is stored as a refresh, and I keep that, only now with null text, the default operator and a null increment.

Subclasses of the four public actions keep working as well. The present chain recognises a subclass of DeclareVariable as a declare, and an inherited storeIn does the same. For evaluate I read the data through getValue and getOperator, as setAction does now, so an override of either is still honoured. For set I keep going through internalGetValue and internalGetIncrementValue, because the public getters probably reject the mode that does not apply.

One effect needs a look: a declare or refresh action now calls setValue(null), where previously it did not touch the text. Null is already an ordinary input there, since an incremental set has no text to assign and passes null through the same call. A newly constructed step probably gets a declare action by default, so it would make this call too. Whether WorkText.setText with null leaves getValue returning null after an earlier text still has to be checked, because the whole outcome for text rests on it.

The default operator now has more than one reader, so I give it a name, DEFAULT_OPERATOR, and use it for the field initialiser as well as for declare, refresh, set and the fallback. The comment on the field says only an evaluate action replaces the default, which no longer tells the full story, so it has to say that other actions put it back. An evaluate action with a null operator is stored with null, exactly as now; I do not want to reinterpret what a caller passes.

Existing callers that build a step and give it one action see the same action as before. The package test, for instance, sets refresh, "=" with "3", and an increment of 10 each on its own step, and none of those relies on leftovers. What does change is code that parks a step on refresh and later hopes to recover the old text from the step. It has to hold on to the action object instead, and I think that is the honest contract, so the Javadoc of setAction should state it.

Tests should pin the transitions rather than single actions. I would go from an increment of 10 to an evaluate and then build a set action from the step, expecting it not to be incremental. I would go from ">" to a set of "7" and expect an evaluate action built from the step to report "=". Setting a text, then refresh, then building a set action should give a null value. Finally, a foreign IVariableAction should still read back as a RefreshVariable, and a null action should still be refused.

@@ -27,6 +27,11 @@
   private static final String REFRESH_ACTION_VALUE = "V";
 
   /**
+   * The operator held by a step whose action does not compare anything.
+   */
+  private static final String DEFAULT_OPERATOR = "=";
+
+  /**
    * Both references go through value holders. The variable is read with ValueHolderHelper, and the
    * text goes through WorkText under the STEP_VARIABLE_TXT origin.
    */
@@ -35,9 +40,9 @@
 
   /**
    * This is the comparison operator for evaluate actions. Only an evaluate action passed to
-   * setAction replaces the default "=".
-   */
-  private String operator = "=";
+   * setAction supplies its own operator; every other action puts the default back.
+   */
+  private String operator = DEFAULT_OPERATOR;
   /**
    * Null means a set action assigns the stored text; non-null means it increments by this amount.
    */
@@ -96,12 +101,25 @@
 
   // Actions
   /**
+   * Base class of the actions that know how they are stored in a step.
+   */
+  private abstract static class AbstractVariableAction implements IVariableAction {
+
+    /**
+     * Stores this action in the given step by a single call to storeAction, so that the step holds the data of this
+     * action and nothing of the action it had before.
+     * @param pStepVariable the step that receives this action.
+     */
+    abstract void storeIn(StepVariable pStepVariable);
+  }
+
+  /**
    * The DeclareVariable action type indicates that the variable assigned to the step should be declared. Because this
    * is the default, no data is attached to this action.
    * @see StepVariable#getAction
    * @see StepVariable#setAction
    */
-  public static class DeclareVariable implements IVariableAction {
+  public static class DeclareVariable extends AbstractVariableAction {
 
     /**
      * Constructor is public so that it may be accessed by all by unprotected by StepVariable.
@@ -110,6 +128,11 @@
     public DeclareVariable(StepVariable pStepVariable) {
       // The step argument is not read, because this action carries no data.
       super();
+    }
+
+    @Override
+    void storeIn(StepVariable pStepVariable) {
+      pStepVariable.storeAction(DECLARE_ACTION_VALUE, null, DEFAULT_OPERATOR, null);
     }
   }
 
@@ -119,7 +142,7 @@
    * @see StepVariable#getAction
    * @see StepVariable#setAction
    */
-  public static class RefreshVariable implements IVariableAction {
+  public static class RefreshVariable extends AbstractVariableAction {
 
     /**
      * Constructor is public so that it may be accessed by all by unprotected by StepVariable.
@@ -128,6 +151,11 @@
     public RefreshVariable(StepVariable pStepVariable) {
       // The step argument is not read, because this action carries no data.
       super();
+    }
+
+    @Override
+    void storeIn(StepVariable pStepVariable) {
+      pStepVariable.storeAction(REFRESH_ACTION_VALUE, null, DEFAULT_OPERATOR, null);
     }
   }
 
@@ -137,7 +165,7 @@
    * @see StepVariable#getAction
    * @see StepVariable#setAction
    */
-  public static class SetVariable implements IVariableAction {
+  public static class SetVariable extends AbstractVariableAction {
 
     private String value = null;
     private Number incrementValue = null;
@@ -242,6 +270,12 @@
       // This skips the mode assert so setAction can copy the increment whatever the mode.
       return incrementValue;
     }
+
+    @Override
+    void storeIn(StepVariable pStepVariable) {
+      // The internal getters are used because the public ones throw for one of the two modes.
+      pStepVariable.storeAction(SET_ACTION_VALUE, internalGetValue(), DEFAULT_OPERATOR, internalGetIncrementValue());
+    }
   }
 
   /**
@@ -250,7 +284,7 @@
    * @see StepVariable#getAction
    * @see StepVariable#setAction
    */
-  public static class EvaluateVariable implements IVariableAction {
+  public static class EvaluateVariable extends AbstractVariableAction {
 
     private String value;
     private String operator;
@@ -291,6 +325,11 @@
      */
     public String getValue() {
       return value;
+    }
+
+    @Override
+    void storeIn(StepVariable pStepVariable) {
+      pStepVariable.storeAction(EVAL_ACTION_VALUE, getValue(), getOperator(), null);
     }
 
   }
@@ -328,35 +367,37 @@
 
   /**
    * This method sets a variable action based on a specified type.
+   * <p>
+   * The step holds only the data of the given action afterwards. Text, operator and increment of the previous action
+   * are not kept, so a caller that wants to return to that action must hold on to the action object.
+   * </p>
    * @param pVariableAction the type of the variable action
    * @see #getAction
    */
   public void setAction(IVariableAction pVariableAction) {
     Assert.notNull(pVariableAction, "variableAction");
 
-    // The checks run in this order. Any other IVariableAction, including RefreshVariable, is
-    // stored as a refresh.
-    if (pVariableAction instanceof DeclareVariable) {
-      action = DECLARE_ACTION_VALUE;
-    } else if (pVariableAction instanceof EvaluateVariable) {
-      // Evaluate Action
-      EvaluateVariable evaluateAction = (EvaluateVariable) pVariableAction;
-      action = EVAL_ACTION_VALUE;
-      // Only the text and operator are written here. The increment set by an earlier set action
-      // stays on the step.
-      setValue(evaluateAction.getValue());
-      this.operator = evaluateAction.getOperator();
-    } else if (pVariableAction instanceof SetVariable) {
-      // Set Action
-      SetVariable setAction = (SetVariable) pVariableAction;
-      action = SET_ACTION_VALUE;
-      // The internal getters are used because the public ones throw for one of the two modes.
-      setValue(setAction.internalGetValue());
-      setIncrementValue(setAction.internalGetIncrementValue());
+    if (pVariableAction instanceof AbstractVariableAction) {
+      ((AbstractVariableAction) pVariableAction).storeIn(this);
     } else {
-      // Default Refresh action
-      action = REFRESH_ACTION_VALUE;
-    }
+      // Any other IVariableAction is stored as a refresh
+      storeAction(REFRESH_ACTION_VALUE, null, DEFAULT_OPERATOR, null);
+    }
+  }
+
+  /**
+   * Writes the complete state of an action. All parts are written together so that none of them can be left over from
+   * the previous action.
+   * @param pActionCode the code of the action.
+   * @param pValue the text to assign or to compare with, may be null.
+   * @param pOperator the comparison operator.
+   * @param pIncrementValue the increment, null unless the action is an incremental set.
+   */
+  private void storeAction(String pActionCode, String pValue, String pOperator, Number pIncrementValue) {
+    action = pActionCode;
+    setValue(pValue);
+    this.operator = pOperator;
+    setIncrementValue(pIncrementValue);
   }
 
   /**
